The workbench test helper can say how many orders a tab lists, but nothing about what those orders show. A tab that lists the right number of wrong orders, or rows with blank or mixed-up fields, passes any check built on the helper. Tests need to be able to ask for the texts a user reads in a given order of a tab, with the first order counted as the first row and the pull header left out. Hidden texts must not be reported, and asking for an order that is not there should fail clearly. The existing row count must stay as it is.

The only thing the helper offers about a tab's content is rows, which finds pull_listview inside the tab, takes its refreshable view and returns the adapter's count minus one, because the list's first row is the pull header. That number is all a test gets. A list of three orders gives an adapter count of 4 and rows returns 3, whether the three rows carry the expected orders, three copies of one order, or no text at all. To check more, a test has to reach through the pull-to-refresh view itself and remember the header offset.

I want the offset known in one place, next to the count that already depends on it. So the new method, rowTexts, takes a tab and a row number counted from zero at the first order, and does the shift itself: row 0 is adapter position 1, and row 2 of a three-order list is position 3. A caller then uses the same numbering that rows implies, from 0 up to one less than the count. Both methods need the same list, so the lookup through PullToRefreshListView moves into a small private method that each of them calls. The expression in rows is otherwise the same, so its result is too, and its parameter is still the same View type, just imported now instead of written out in full.

For the row itself I ask the adapter for its view rather than looking at the list's current children. Children exist only for rows that have been laid out, so under a test a long list, or a list without a layout pass, would answer for some orders and not for others. The adapter builds any position on request, and passing no view to recycle means no text can linger from another row. Returning the adapter's item object would be shorter, but it would check the data and not what the row shows, and binding the data to the views is exactly where a field can go wrong.

The result is a list of strings in the order the views stand in the layout. I prefer that to looking up particular view ids, because the helper would then have to know the row layout, and that layout may well differ between tabs; I have not checked whether it does. A row whose visible texts are a number, an address and a status comes back as those three strings. A view that is not VISIBLE is skipped together with everything under it, so a status button hidden for one kind of order does not appear as if the user could read it. Texts of length zero are left out too, since nothing is seen there.

Bounds need care because of the header. Without a check, row -1 would become position 0 and quietly return whatever the pull header says, which is a confusing way for a test to pass or fail. Anything below zero or at or above rows therefore throws an AssertionError: asking for row 3 of three orders says "no order row 3 among 3". An assertion failure suits a test helper better than an index exception from inside an adapter. An empty list has no valid row, so row 0 fails the same way.

One point still has to be checked: the count subtracts only the header. If the list also carries something below the orders, rows would count it as an order and rowTexts would accept it as the last one. I leave the count alone, since tests probably rely on its present value, and changing it is a separate question from reading a row.

The order list tests get their workbench from open, login and start, and none of those changes. What a test should pin down is that row 0 of a loaded tab shows the first order's own texts, that the last valid row shows the last order's, and that a row equal to the count fails with the message above. A row with a hidden view is worth a case too, so that the visibility rule is not lost later.

@@ -3,7 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import com.talmerix.cloudproperty.R;
 import com.talmerix.cloudproperty.TestUtil;
@@ -16,8 +20,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Opens the workbench as a user reaches it: the older login screen, then the workbench it starts.
+ * Reads the orders of its tabs as the user sees them.
  */
 public final class WorkBenchTestUtil {
 
@@ -55,8 +63,39 @@
     }
 
     /** The order rows of a tab (the list's first row is the pull header). */
-    public static int rows(android.view.View tab) {
+    public static int rows(View tab) {
+        return list(tab).getAdapter().getCount() - 1;
+    }
+
+    /** The texts an order row of a tab shows, in layout order; row 0 is the first order, below the pull header. */
+    public static List<String> rowTexts(View tab, int row) {
+        if (row < 0 || row >= rows(tab)) {
+            throw new AssertionError("no order row " + row + " among " + rows(tab));
+        }
+        ListView list = list(tab);
+        List<String> texts = new ArrayList<>();
+        addTexts(list.getAdapter().getView(row + 1, null, list), texts);
+        return texts;
+    }
+
+    private static ListView list(View tab) {
         return ((com.handmark.pulltorefresh.library.PullToRefreshListView) tab.findViewById(R.id.pull_listview))
-                .getRefreshableView().getAdapter().getCount() - 1;
+                .getRefreshableView();
+    }
+
+    /** Adds the texts of a view and the views in it, leaving out what is hidden or empty. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
